The limit line settings only take colors for `lineColor` and `textColor` as packed integers. A color written the way it is written elsewhere in React Native, such as "#ff0000", "red" or "rgba(0, 0, 0, 0.5)", makes `getInt` fail and the whole line cannot be built.

Both color keys should also accept the usual string forms. Eight-digit hex should read its alpha last, as React Native and CSS do. A color string that cannot be read, or a null, should leave the default color in place rather than break the chart. Numeric colors must behave exactly as they do today.

The constructor reads the two color keys, `lineColor` and `textColor`, with `map.getInt` as soon as `hasKey` is true. The comment on the `lineColor` field says this plainly: colors are packed ints, not parsed from strings. This works when the JavaScript side runs its colors through processColor before they cross the bridge. It breaks as soon as someone writes a color literal into the limit line props. `getInt` cannot read a string, so the constructor throws. Each limit line in an axis is built from its own map in a loop, so one bad color in one line takes down the whole axis configuration, not just that line.

A null is a second, smaller case. `hasKey` is true for a key whose value is explicitly null, and `getInt` then fails as well. People write `textColor: null` to mean "use the default", and the constructor already treats a null map as "keep every default".

I want one helper, `readColor(map, key, fallback)`, that both color keys go through. It looks at `map.getType(key)`. For `ReadableType.Number` it returns `map.getInt(key)`, exactly what runs today, so every existing numeric caller gets the same int. For `ReadableType.String` it tries to parse the string and returns the fallback if that fails. For any other type, including Null, it returns the fallback. The fallback passed in is the field's current value, so a missing, null or unreadable color leaves `Color.rgb(237, 91, 91)` for the line and `0x112233` for the text.

That last point matters because of the sentinel. The chart only calls `setTextColor` when `getTextColor()` differs from `0x112233`. Falling back to the field value keeps that contract: an unreadable text color still means "not set" and the chart keeps its own text color.

The obvious shortcut is to hand every string to `Color.parseColor` and be done. I decided against it for hex. `parseColor` reads eight-digit hex as `#AARRGGBB`, while React Native and CSS read it as `#RRGGBBAA`. Take "#ff000080", meaning half-transparent red to a React Native user. `parseColor` would return 0xFF000080, an opaque dark blue. `parseColor` also rejects the short forms "#f00" and "#f008", which are common in style code.

So hex gets its own small parser, `parseHexColor`. It checks that every character is a hex digit and doubles each digit of the three- and four-digit forms. Then it accepts only six or eight digits and builds the color with `Color.rgb` or `Color.argb`, taking alpha from the lowest byte when there are eight digits.

The digit check has to come before `Long.parseLong`. Otherwise something like "#-12345" would parse as a negative number and produce a strange color instead of being rejected. With the check in place, `parseLong` can no longer throw on the inputs that reach it.

Functional notation comes next, since "rgb(...)" and "rgba(...)" are the other form people paste in. `parseRgbFunction` requires an opening parenthesis and a closing one at the very end. The name before the parenthesis must be exactly `rgb` or `rgba`, and the argument count must be three or four to match.

Channels go through `Double.parseDouble`. Alpha is a fraction between 0 and 1 and is scaled by 255. `clampChannel` clamps every value into 0 to 255 and rounds it. A `NaN` ends up as 0, because both `Math.max` and `Math.min` pass it through and `Math.round(NaN)` is 0. A malformed number throws `NumberFormatException`, which becomes null. Because `split(",")` drops trailing empty pieces, "rgb(1,2,)" has two parts and is rejected rather than read as a partial color.

Everything else falls to `Color.parseColor`, which knows a fixed set of names such as red, navy and silver. An unknown name throws `IllegalArgumentException`, and I turn that into null. "transparent" is handled before that because `parseColor` does not know it, while React Native users expect it.

The whole string is trimmed and lowercased with `Locale.ROOT` first. That way "#FF0000", " Red " and "RGBA(...)" all work, and a Turkish default locale cannot change how the letter i in "silver" is lowercased. This needs a `java.util.Locale` import. `ReadableType` comes from the same React Native bridge package that `ReadableMap` already comes from, so no new dependency appears.

Here are two worked examples. With `lineColor: "#ff000080"`, the current constructor throws at `getInt`. The new one yields `Color.argb(0x80, 0xFF, 0x00, 0x00)`, which is 0x80FF0000. With `textColor: -16711936`, the packed opaque green that processColor produces, the value is a Number and `getInt` returns -16711936 just as it does today.

Then there is `textColor: "nonsense"`. Today this throws. Afterwards `parseColor` rejects it, the fallback 0x112233 stays, and the chart leaves the text color alone. `lineColor: "rgb(300, -5, 12.4)"` clamps to 255, 0 and 12 and gives 0xFFFF000C.

One edge case sits on the sentinel itself. The exact value 0x112233 read as a color has zero alpha. The only strings that reach it are "#11223300", "#1230" doubled out to that, or an rgba whose alpha comes out as 0 and whose channels come out as those values. All of them describe a fully transparent text color, and the chart then skips `setTextColor`. That is the same blind spot the numeric path already has for the int 0x112233. I am not changing the sentinel, since the chart compares against it, but I document the overlap next to the `textColor` field. Types other than Number and String now fall back instead of throwing. A boolean or a map passed as a color was never valid, so nobody can depend on the old exception.

The comments need to follow the behavior. The file header and the `lineColor` field comment both describe colors as ints only. Both are rewritten to say that ints and color strings are accepted. The comment on `convertLimitLabelPosition` stays as it is, because the label position handling does not change. Offsets, dash handling and the font map are untouched too.

A test for this class should pin down the following. A Number value passes through `getInt` unchanged, including negative packed ints. "#f00", "#ff0000", "#f008" and "#ff000088" give 0xFFFF0000, 0xFFFF0000, 0x88FF0000 and 0x88FF0000. "rgba(0, 0, 255, 0.5)" gives alpha 128 and blue 255. "RED" and " transparent " are case- and space-insensitive. A null, "#ggg", "#12345" and "rgb(1, 2)" each leave the default color. A missing `textColor` still returns exactly 0x112233.

@@ -3,27 +3,35 @@
  * field defaults and overwrites a field only when its key is present in the map. The constructor
  * is the only writer, so an instance is fixed once built, and the getters return the values with
  * stored doubles narrowed to float. The label position string is turned into the chart library's
- * LimitLine.LimitLabelPosition, and a nested "textFont" map is passed to AXChartFont.
+ * LimitLine.LimitLabelPosition, and a nested "textFont" map is passed to AXChartFont. Both colors
+ * may be given as packed ints or as color strings; unreadable colors keep the field defaults.
  */
 package com.selmelin.rnchart.basechart.properties;
 
 import android.graphics.Color;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.github.mikephil.charting.components.LimitLine;
+
+import java.util.Locale;
 
 public class AXLimitLine {
     private double limit;
     private String label;
     /**
-     * Kept unless "lineColor" is given; colors are read as packed ints with getInt, not parsed
-     * from strings.
+     * Kept unless "lineColor" is given with a readable value; colors are read with readColor,
+     * which takes packed ints as well as color strings.
      */
     private int lineColor = Color.rgb(237, 91, 91);
     private double lineWidth = 2;
     private boolean enabled = true;
     private LimitLine.LimitLabelPosition labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP;
     private AXChartFont textFont = new AXChartFont();
+    /**
+     * 0x112233 means "not set". A string color only lands on it when it spells that exact value
+     * with zero alpha, such as "#11223300", just as the same int would.
+     */
     private int textColor = 0x112233;
 
     private double xOffset;
@@ -45,7 +53,7 @@
             }
 
             if (map.hasKey("lineColor")) {
-                lineColor = map.getInt("lineColor");
+                lineColor = readColor(map, "lineColor", lineColor);
             }
 
             if (map.hasKey("lineWidth")) {
@@ -62,7 +70,7 @@
             }
 
             if (map.hasKey("textColor")) {
-                textColor = map.getInt("textColor");
+                textColor = readColor(map, "textColor", textColor);
             }
 
             if (map.hasKey("textFont")) {
@@ -81,6 +89,23 @@
                 dashLineEnabled = map.getBoolean("dashLineEnabled");
             }
         }
+    }
+
+    /**
+     * Reads a color that may arrive as a packed int, the usual output of processColor, or as a
+     * string. A null value, a value of any other type, or a string that cannot be read keeps the
+     * fallback instead of failing the whole line.
+     */
+    private static int readColor(ReadableMap map, String key, int fallback) {
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.Number) {
+            return map.getInt(key);
+        }
+        if (type == ReadableType.String) {
+            Integer parsed = parseColorString(map.getString(key));
+            return parsed != null ? parsed : fallback;
+        }
+        return fallback;
     }
 
     /**
@@ -101,6 +126,88 @@
     }
 
     /**
+     * Accepts "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA" with the alpha last as in CSS,
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)" with a between 0 and 1, "transparent", and the names
+     * known to Color.parseColor. Case and surrounding spaces are ignored. Returns null otherwise.
+     */
+    private static Integer parseColorString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim().toLowerCase(Locale.ROOT);
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.charAt(0) == '#') {
+            return parseHexColor(color.substring(1));
+        }
+        if (color.startsWith("rgb")) {
+            return parseRgbFunction(color);
+        }
+        if ("transparent".equals(color)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseHexColor(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            return Color.rgb((int) (value >> 16) & 0xFF, (int) (value >> 8) & 0xFF, (int) value & 0xFF);
+        }
+        return Color.argb((int) value & 0xFF, (int) (value >> 24) & 0xFF,
+                (int) (value >> 16) & 0xFF, (int) (value >> 8) & 0xFF);
+    }
+
+    private static Integer parseRgbFunction(String color) {
+        int open = color.indexOf('(');
+        if (open < 0 || !color.endsWith(")")) {
+            return null;
+        }
+        String name = color.substring(0, open).trim();
+        boolean hasAlpha = "rgba".equals(name);
+        if (!hasAlpha && !"rgb".equals(name)) {
+            return null;
+        }
+        String[] parts = color.substring(open + 1, color.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int alpha = hasAlpha ? clampChannel(Double.parseDouble(parts[3].trim()) * 255) : 255;
+            return Color.argb(alpha,
+                    clampChannel(Double.parseDouble(parts[0].trim())),
+                    clampChannel(Double.parseDouble(parts[1].trim())),
+                    clampChannel(Double.parseDouble(parts[2].trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampChannel(double value) {
+        return (int) Math.round(Math.max(0, Math.min(255, value)));
+    }
+
+    /**
      * Both offsets stay 0 when their keys are absent, and dash drawing stays off.
      */
     public float getXOffset() {
